A reply row can tint its whole body, but it cannot show where in the text a particular word stands. A page that brings a reader to a long reply because of a word or phrase leaves them to find it themselves.

We want the owner of a row to choose a text and have every occurrence in the reply body marked, ignoring case, in both themes. The choice should survive rebinding and take effect at once on a filled row, closing any open text menu. Blank text clears it. Deleted replies stay unmarked, and rows with no chosen text look as they do today.

The only emphasis a row offers now is all or nothing. When isHighlight is true, descText gets a translucent background, grey at #19969696 in the night theme and black at #19000000 otherwise, and when it is false the background is transparent. That says "this row", never "this word". In a reply of several lines the reader still has to scan for the part that matters, and nothing in the body's own text can be picked out from outside.

The body is already a SpannableStringBuilder, so marking a word is a matter of laying one more kind of span over it. buildContentSpan parses the content as HTML, swaps the URL spans for ones that report to this holder, and finishes with an AbsoluteSizeSpan from 0 to the builder's length. That finish is the natural place: the text is final, every offset is settled, and a BackgroundColorSpan changes neither length nor layout.

The alternative the code suggests is to wrap matches in markup before the content is parsed, since the content is HTML anyway. I reject it. A search over raw content would also match inside tags and link addresses, so a term such as "a" or "href" would break anchors. It would also miss a phrase that runs from plain text into a link, because a tag sits in the middle. Searching the parsed text sees only what the reader sees.

Take the content Thanks <a href="u">Bob</a>, bob rocks with the chosen text "bob". The parsed text begins "Thanks Bob, bob rocks". Under the present lines it gets the link span on 7 to 10 and one size span over everything, and neither name stands out. Under the new lines there are two background spans besides, one on 7 to 10 and one on 12 to 15, and both spellings are marked even though the first is inside a link.

For the comparison I use regionMatches with the ignore-case flag and do not lower-case both strings. Lower-casing can change a string's length for some letters, for instance the Turkish capital I with a dot, and then every offset after that letter would be wrong when used on the builder. regionMatches compares character by character at the real offsets, so what it finds can be passed straight to setSpan.

After a hit the search resumes at the end of the match, so marks never overlap. With the text "aa" and a body "aaaa" that gives 0 to 2 and 2 to 4; a body "aaa" gives only 0 to 2, and the last letter stays plain. Overlapping translucent spans would add nothing for a reader. The loop bound is start plus length at most the text length, so a match at the very end is still found and a term longer than the body never enters the loop.

Content parsed from HTML can hold non-breaking spaces, which look like ordinary ones but do not compare equal. A body written as good&nbsp;Job would not match a typed "good job" unless that is handled. Replacing U+00A0 with a plain space is one character for one, so offsets hold, and I do it on a copy used only for searching. The builder keeps its own characters, so line breaking is untouched. The chosen text gets the same treatment and is trimmed, which makes null, empty and blank all mean "mark nothing".

Setting the text has to work at two moments. Before a row is filled there is nothing to draw, so the value is only stored and the next bind uses it. On a filled row the body must be redrawn at once, otherwise the owner would have to rebind the row just to refresh one text. The stored value is not cleared by setPosition, because a list that reuses a holder for another index should keep marking the same word there.

Redrawing needs the font size and line spacing, which at present are locals handed to buildContentSpan during the bind. I keep the values of the last bind in two fields, starting from the 16 and 5 that serve as defaults, and let a small showBody method use them. The bind and the setter then take one path, and a change of marks cannot alter the text size. They are assigned inside the branch that replaces reply, so they always belong to the reply being shown.

I also considered keeping the last builder, stripping the old marks from it and handing it to descText again. That saves a parse, but setEmoticonText probably does its own work on emoticon codes, and I do not want to rely on it accepting the same object twice. Building afresh from reply is what each bind already does, so it is the safer choice, and calling the setter with an unchanged text returns early, so repeated calls cost nothing.

Replacing the text under an open text menu is awkward, because a selection probably hangs on the text that is about to go. The setter therefore calls dismissPopup before redrawing a filled row. A caller will notice that a changed text closes the menu, and the Javadoc says so. An unchanged text leaves both the menu and the body alone.

A reply whose deleteState is -1 has its body greyed, and a bright mark on it would pull the eye to something that is meant to recede. I leave those plain by testing the state before marking. For the colour I follow the theme switch the row tint already uses, with an amber at alpha 0x66 that is a little darker at night. At about 40% opacity the letters remain readable, and the mark stays clear of the row tint even when both are on.

One point still has to be checked on a device: how the link span treats its background. It is built with a selection colour, so it probably paints one while pressed. I set the marks after the link spans so that a marked word inside a link is visible at rest; the pressed tint may then be hidden under the mark. ReplyListAdapter keeps its MoreReplyHolder objects in a public holders list, so an owner can hand the text to each of them, and its constructor call stays valid.

Tests should pin down the spans on the builder: two marks at 7 to 10 and 12 to 15 for the example above, the non-breaking space case, a match at the end of the body, and no mark for a deleted reply. They should also check that null and blank text remove the marks, that a text set before the first bind appears on it, and that with no text set the builder holds no BackgroundColorSpan at all, which is how every existing row must keep looking.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +77,20 @@
     private ImageView authorIcon;
     private ImageView authorTypeIcon;
     private ConstraintLayout container;
+
+    /**
+     * Text marked wherever it occurs in the reply body; empty when nothing is marked. It belongs
+     * to the holder, not to the reply, so it stays in force when another reply is bound.
+     */
+    private String markedText = "";
+
+    /**
+     * Font size and line spacing of the latest bind, kept so that the body can be redrawn at the
+     * same size when only the marked text changes.
+     */
+    private int bodyFontSize = 16;
+    private int bodyLineSpace = 5;
+
     int mode = 0;
 
     /**
@@ -241,10 +256,10 @@
         // only in that case.
         if (replies != null && replies.size() > position) {
             reply = replies.get(position);
-            SpannableStringBuilder contentText = buildContentSpan(reply,
-                    fontSize, lineSpace);
-
-            descText.setEmoticonText(contentText);
+            bodyFontSize = fontSize;
+            bodyLineSpace = lineSpace;
+
+            showBody();
             timeText.setText(TimeUtils.relativeTimeAgo(reply.createTime));
             updateColors();
         }
@@ -325,7 +340,8 @@
     /**
      * Returns null for a null item. Blank username and content on the item itself are replaced
      * with "". The content is then parsed as HTML, its URL spans are swapped for URL_Extens spans
-     * that report to this holder, and one size span is applied over the whole text.
+     * that report to this holder, and one size span is applied over the whole text. Occurrences of
+     * markedText are marked last, unless the item is deleted.
      */
     private SpannableStringBuilder buildContentSpan(CommentItem item,
             int fontSize, int lineSpace) {
@@ -386,6 +402,12 @@
         spanBuilder.setSpan(new AbsoluteSizeSpan(fontSize, true), 0,
                 spanBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // A deleted reply is only greyed; marks would draw attention back to it. The marks come
+        // after the link spans so that they also show inside a link.
+        if (item.deleteState != -1) {
+            markMatches(spanBuilder);
+        }
+
         return spanBuilder;
     }
 
@@ -438,6 +460,65 @@
             descText.setBackgroundColor(isHighlight ? Color
                     .parseColor(ThemeManager.isNightTheme ? "#19969696"
                             : "#19000000") : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the given text in the reply body, ignoring case, until another
+     * text is set; null or blank text removes the marks. It may be called before the first
+     * setPosition. On a row that is already filled, a changed text redraws the body at once and
+     * closes the text menu, because its selection was made on the replaced text.
+     */
+    public void setMarkedText(String text) {
+        String newText = text == null ? "" : text.replace('\u00A0', ' ').trim();
+        if (newText.equals(markedText)) {
+            return;
+        }
+
+        markedText = newText;
+
+        if (reply != null) {
+            dismissPopup();
+            showBody();
+        }
+    }
+
+    /**
+     * Builds the body of the current reply with the sizes of the latest bind and shows it.
+     */
+    private void showBody() {
+        SpannableStringBuilder contentText = buildContentSpan(reply,
+                bodyFontSize, bodyLineSpace);
+
+        descText.setEmoticonText(contentText);
+    }
+
+    /**
+     * Puts a translucent amber background, alpha 0x66 or about 40%, on each occurrence of
+     * markedText. Matches do not overlap: the search goes on behind the end of the last one.
+     */
+    private void markMatches(SpannableStringBuilder body) {
+        if (TextUtils.isEmpty(markedText)) {
+            return;
+        }
+
+        int markColor = Color.parseColor(ThemeManager.isNightTheme ? "#66B8860B"
+                : "#66FFD54F");
+
+        // Non-breaking spaces count as ordinary ones. The replacement is one character for one,
+        // so offsets in this copy are valid in the body too.
+        String bodyText = body.toString().replace('\u00A0', ' ');
+        int length = markedText.length();
+        int start = 0;
+
+        while (start + length <= bodyText.length()) {
+            if (bodyText.regionMatches(true, start, markedText, 0, length)) {
+                body.setSpan(new BackgroundColorSpan(markColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
